A request that proposes SOP class common extended negotiation needs both the SOP class UID and the service class UID. If only one is set, the proposal is silently left out and the caller never learns why. Let callers supply the version and both UIDs in one step that refuses half a pair and accepts neither as withdrawal, and let them ask whether the proposal will be sent. Existing setters and the items they produce must stay as they are.

When the request item is built, the common extended negotiation sub-item is attached only if both strSOPClassUID and strServiceUID are non-null. That rule is sound, since one UID without the other proposes nothing useful. The trouble is that it lives only inside that final condition. A caller who fills in one UID and forgets the other gets a request item without the sub-item, with no exception and nothing to query beforehand.

I want two things on the class: a single call that takes the sub-item version and both UIDs, and a question that answers whether the sub-item will go out. The combined call, setSOPClassCommonExtNegot, compares the nullness of the two UIDs and throws IllegalArgumentException when they differ. Two nulls are a consistent pair, so I accept them as the way to withdraw a proposal set earlier on the same object. The question, hasSOPClassCommonExtNegot, holds the both-present rule, and the item building asks it instead of repeating the comparison, so the answer and the actual result cannot drift apart.

The obvious alternative is to make validate fail on half a pair. I prefer not to: association code populates this object from a received item and then calls validate, so a stricter check there could turn away peers that are accepted today. Making the individual setters throw is no better, because setting the UIDs one after the other necessarily passes through a state where only one is present. The new call is therefore the strict route, and the separate setters remain lenient.

Take SOP class UID "1.2.840.10008.5.1.4.1.1.2" with a null service class UID. Under the present condition the second comparison is false and the sub-item is quietly skipped. Through the setters that still happens, but hasSOPClassCommonExtNegot now returns false, so the caller can find out first. Through the combined call the same values throw at once. With "1.2.840.10008.4.2" as the service class UID, the condition is true both before and after, the new question returns true, and the sub-item is attached.

The check in the combined call comes before any assignment, so a refused call leaves the earlier version and UIDs intact. An empty string is not null, so it counts as present, exactly as the present condition treats it; judging the UID text itself is a separate matter. The version plays no part in the decision, which matches the comment above the condition. Tests should pin down a full pair, each half pair with the earlier values surviving the exception, withdrawal with two nulls, and a half pair made through the separate setters, where the question says false and the built item carries no common extended negotiation.

@@ -55,6 +55,36 @@
 		this.strSOPClassUID = strSOPClassUID;
 	}
 
+	/**
+	 * Sets the three SOP class common extended negotiation values together. Passing null for both
+	 * UIDs withdraws the negotiation from the request.
+	 * 
+	 * @param bSubItemVersion the sub item version
+	 * @param strSOPClassUID the SOP class UID
+	 * @param strServiceClassUID the service class UID
+	 * @throws IllegalArgumentException if only one of the two UIDs is given
+	 */
+	public void setSOPClassCommonExtNegot(byte bSubItemVersion,
+			String strSOPClassUID, String strServiceClassUID) {
+		// Checked before anything is assigned, so a refused call changes no field.
+		if ((strSOPClassUID == null) != (strServiceClassUID == null))
+			throw new IllegalArgumentException(
+					"SOP class UID and service class UID must be given together");
+		this.setSubItemVersion(bSubItemVersion);
+		this.setSOPClassUID(strSOPClassUID);
+		this.setServiceClassUID(strServiceClassUID);
+	}
+
+	/**
+	 * Tells whether getItem will add the SOP class common extended negotiation item.
+	 * 
+	 * @return true if both the SOP class UID and the service class UID are set
+	 */
+	public boolean hasSOPClassCommonExtNegot() {
+		return this.getSOPClassUID() != null
+				&& this.getServiceClassUID() != null;
+	}
+
 	public void populate(RQUserInfoItem objRQUserInfoItem) {
 		// The base populate checks for null itself, so a null item leaves every field unchanged.
 		super.populate(objRQUserInfoItem);
@@ -100,7 +130,7 @@
 		objSOPClassCommonExtNegotItem.setServiceClassUID(strServiceUID);
 		// Both UIDs must be set for the item to be sent; the sub-item version alone, including its
 		// default of 0, never causes it to be attached.
-		if (strSOPClassUID != null && strServiceUID != null)
+		if (this.hasSOPClassCommonExtNegot())
 			objRQUserInfoItem
 					.setSOPClassCommonExtNegotItem(objSOPClassCommonExtNegotItem);
 
